The sitting detection switch can show something the device never agreed to. When the device refuses a change, the switch stays where the user put it and no message appears. When no standard position is registered, the switch still moves freely but nothing is sent, and if registration goes away while the screen is alive, toggling still sends changes. The switch should always settle on what the device last confirmed. A refused change should show its message, and toggling without a registered position should put the switch back and repeat the registration hint. Merely refreshing the screen should never send a change.

The screen has one job, which is to let the switch stand for posture_switch on the device. Today the switch view is the only place that holds that value after a read; the camera object gets it only on a confirmed write. Nothing on the screen remembers what the device last said, so whenever the view and the device drift apart there is nothing to go back to.

The plainest case is a refused write. The result handler acts only when content is Cfg.OperationResultType.SUCCESS: it stores the status on the camera and sets the switch. There is no other branch, so a refusal passes in silence. Take posture_ns "1" and posture_switch "0": the switch is off, the user turns it on, and 1 is written. If the device refuses, the switch stays on while the device is still off, and no message explains it. The user walks away believing detection is running.

The second case is an unregistered device. With posture_ns "0" the present code sets the switch off, shows the hint about registering a standard position, and attaches no listener. Nothing stops the finger, though. The user can slide the switch on, no request goes out, and the screen shows detection as on until the next read. An empty posture_ns behaves the same way, except that no hint is shown at all.

The third case comes from where the listener is attached. It is set inside the read callback, only when registration is 1, and no branch ever takes it off again. The screen reads on each resume, so one instance can see "1" first and "0" or an empty value later. The listener from the first read is then still in place, and toggling writes posture_switch for a device that has no registered position.

That leftover listener has a quieter effect too. On a later read, setSwitchChecked runs while the listener is attached. The switch is probably an ordinary Android compound button underneath, and those report a programmatic change just as they report a tap. If posture_switch was "1" at the first read and has become "0" by the second, setting the switch to off would then send 0 straight back. A refresh should only read, so I want the toggle handler to tell its own updates from the user's, whichever way EntryView behaves.

My approach is to keep the state in the activity and let the switch be a rendering of it. Four booleans are enough: statusKnown for whether a read has succeeded, registered, detectionOn for the last value the device confirmed, and shownOn for the value the screen means the switch to show. A single listener goes on in initView and stays for the life of the screen, and it decides from those fields what a toggle means.

I considered keeping the listener where it is and clearing it in the other branches by passing null. That leans on EntryView accepting null, which would have to be checked, and it still leaves an unregistered switch free to move, because nobody is there to put it back. Disabling the switch is another option, but then a tap on it explains nothing. Putting it back with the hint tells the user what to do, using the message the screen already shows after a read.

The handler first compares isChecked with shownOn and stops if they match. All updates made by the screen go through showDetection, which sets shownOn before it touches the view, so an echo of such an update always matches and goes no further. A real tap always differs. If the position is registered, shownOn takes the new value and the write goes out as 1 or 0, just as now. Otherwise the switch returns to off, with the hint if a read has already answered.

I need both detectionOn and shownOn because two writes can overlap. On failure it is tempting to flip the switch to the opposite of the value that was sent. Suppose the device is off, the user turns the switch on and quickly off again, and both writes are refused. Flipping would end on the opposite of 0, which is on, and that is wrong. Going back to detectionOn ends on off in either order. The loading indicator probably blocks the second tap in practice, but I would rather not depend on that.

The statusKnown field covers the time before the first answer. The listener now exists from initView on, so it can fire when Android restores a saved switch position, or when the user is faster than the read. At that point registered is false only because nobody has asked yet, and telling the user to register would be misleading. In that window the switch just goes back to off, silently, and the read then sets it properly.

Running the examples through the new lines: with "1" and "0", a refused switch-on now shows the message from content and calls showDetection(false), so the switch returns to off and camera keeps its old value. With "1" and "1" followed by "0" on a later resume, showStatus sets registered and detectionOn to false, moves the switch to off without sending anything, changes the entry to not registered and shows the hint. A tap after that sends nothing, shows the hint again and leaves the switch off.

Several results have to stay as they are. The switch still shows on only when both values are 1, an empty posture_ns still reads as not registered without a hint on the read itself, and a confirmed write still stores "1" or "0" on the camera. The number parsing is unchanged as well, including the fact that posture_switch is parsed only when posture_ns is 1. The settings screen starts this activity with a plain intent on its class, and a test opens it from there too; neither depends on the private method whose View parameter goes away. The comment at the top describes the conditional listener, so it has to change along with the behaviour.

A test should pin four things: a refused write ends with the switch at its earlier value and the message shown; a toggle on an unregistered device sends no write and ends off; a second read with a different posture_switch sends no write; and a registered toggle still sends exactly one write with the right value. I would add the overlapping refusals if the fake client can hold back its answers, since that is the case where the simpler flip looks right and is not.

@@ -2,9 +2,10 @@
  * Shows and changes the sitting posture detection setting of the device passed in as
  * "intent_bean". Each time the screen resumes, it reads two fields, posture_ns (registration) and
  * posture_switch, and uses them to set the detection switch and the text of the register entry.
- * The switch gets a listener only when registration is 1. Toggling the switch writes
- * posture_switch through setDeviceStatus, which on success stores the value on the camera and sets
- * the switch to match.
+ * The activity remembers the last values the device confirmed, and the switch always settles on
+ * them. Toggling the switch while registration is 1 writes posture_switch through setDeviceStatus,
+ * which on success stores the value on the camera and otherwise reports the failure and puts the
+ * switch back. Toggling it without registration writes nothing and also puts the switch back.
  */
 package com.bravavik.common.ui.activity;
 
@@ -30,6 +31,15 @@
 
     private CameraDevice2 camera;
 
+    // True once a read has succeeded; until then the fields below say nothing about the device.
+    private boolean statusKnown;
+    // Whether the device has a registered standard position.
+    private boolean registered;
+    // The last detection state the device confirmed, by a read or by a successful write.
+    private boolean detectionOn;
+    // The state the switch is meant to show; it runs ahead of detectionOn while a write is pending.
+    private boolean shownOn;
+
     @Override
     protected int setContentById() {
         return R.layout.activity_smart_desk_sitting;
@@ -51,6 +61,10 @@
             }
         });
         viewUtils.setOnClickListener(R.id.smart_sitting_register, this);
+        // One listener for the life of the screen; it decides by the current state what to do.
+        ((EntryView) viewUtils.getView(R.id.smart_sitting)).setSwitchCheckListener((buttonView, isChecked) -> {
+            onDetectionToggled(isChecked);
+        });
     }
 
     @Override
@@ -84,33 +98,7 @@
                                             String posture_ns = ResultUtils.getStringFromResult(entity.getResultMap(), "posture_ns");
                                             String posture_switch = ResultUtils.getStringFromResult(entity.getResultMap(), "posture_switch");
 
-                                            // The switch shows on only when both values are 1; for
-                                            // example, posture_ns "1" with posture_switch "0"
-                                            // shows the switch off but the entry as registered. An
-                                            // empty registration value shows the switch off and
-                                            // "not registered", and attaches no listener.
-                                            if (!StringUtils.isEmpty(posture_ns)) {
-                                                ((EntryView) viewUtils.getView(R.id.smart_sitting)).setSwitchChecked(1 == Integer.parseInt(posture_ns) && 1 == Integer.parseInt(posture_switch));
-                                                ((EntryView) viewUtils.getView(R.id.smart_sitting_register)).setRightMoreText(getString(1 == Integer.parseInt(posture_ns) ? R.string.desk_setting_registered : R.string.desk_setting_not_register));
-
-                                                // If registered, toggling the switch writes
-                                                // posture_switch as 1 or 0. If not registered, the
-                                                // switch gets no listener and a toast asks the user
-                                                // to register the standard position.
-                                                if (1 == Integer.parseInt(posture_ns)) {
-
-                                                    ((EntryView) viewUtils.getView(R.id.smart_sitting)).setSwitchCheckListener((buttonView, isChecked) -> {
-                                                        setDeviceStatus(viewUtils.getView(R.id.smart_sitting), "posture_switch", isChecked ? 1 : 0);
-                                                    });
-
-                                                } else {
-                                                    toast(getString(R.string.desk_hint_register_standard_position));
-                                                }
-
-                                            } else {
-                                                ((EntryView) viewUtils.getView(R.id.smart_sitting)).setSwitchChecked(false);
-                                                ((EntryView) viewUtils.getView(R.id.smart_sitting_register)).setRightMoreText(getString(R.string.desk_setting_not_register));
-                                            }
+                                            showStatus(posture_ns, posture_switch);
 
                                         } else {
                                             toast(content.getMessage());
@@ -120,7 +108,47 @@
 
     }
 
-    private void setDeviceStatus(View view, String key, int status) {
+    /**
+     * Remembers the values just read from the device and shows them. The switch shows on only when
+     * both values are 1; an empty registration value counts as not registered.
+     */
+    private void showStatus(String posture_ns, String posture_switch) {
+        boolean reported = !StringUtils.isEmpty(posture_ns);
+        registered = reported && 1 == Integer.parseInt(posture_ns);
+        detectionOn = registered && 1 == Integer.parseInt(posture_switch);
+        statusKnown = true;
+
+        showDetection(detectionOn);
+        ((EntryView) viewUtils.getView(R.id.smart_sitting_register)).setRightMoreText(getString(registered ? R.string.desk_setting_registered : R.string.desk_setting_not_register));
+        if (reported && !registered) {
+            toast(getString(R.string.desk_hint_register_standard_position));
+        }
+    }
+
+    private void showDetection(boolean on) {
+        // Set first, so that onDetectionToggled can tell this update from a tap by the user.
+        shownOn = on;
+        ((EntryView) viewUtils.getView(R.id.smart_sitting)).setSwitchChecked(on);
+    }
+
+    private void onDetectionToggled(boolean isChecked) {
+        if (isChecked == shownOn) {
+            return;
+        }
+        if (statusKnown && registered) {
+            shownOn = isChecked;
+            setDeviceStatus("posture_switch", isChecked ? 1 : 0);
+            return;
+        }
+        // Detection cannot be on without a registered position. Before the first read has
+        // answered, registration is still unknown, so no hint is given then.
+        showDetection(false);
+        if (statusKnown) {
+            toast(getString(R.string.desk_hint_register_standard_position));
+        }
+    }
+
+    private void setDeviceStatus(String key, int status) {
         // The loading indicator is hidden as soon as the callback runs, whatever the result.
         showLoading();
         String command = CommandBuilder.buildSimpleField(key, status);
@@ -135,9 +163,14 @@
                                         if (content == Cfg.OperationResultType.SUCCESS) {
                                             // Only a confirmed update is kept: the status is
                                             // stored on the camera as "1" or "0" and the switch is
-                                            // set to match. On failure nothing here changes.
+                                            // set to match.
                                             camera.setIsOpen(String.valueOf(status));
-                                            ((EntryView) view).setSwitchChecked(1 == status);
+                                            detectionOn = 1 == status;
+                                            showDetection(detectionOn);
+                                        } else {
+                                            // Back to the last state the device confirmed.
+                                            toast(content.getMessage());
+                                            showDetection(detectionOn);
                                         }
                                     });
                         });
